Screen-share audio capture does all of its work on whatever thread happens to construct the manager. Each cycle blocks that thread in a read, then in the frame listener, and can sleep in a retry loop. When that thread is the UI thread, capture competes with the app's interface. A listener that keeps refusing frames can hold the thread for as long as it refuses, and a stop has to wait behind it. Capture should run on its own audio-priority thread that exists only while capture is running. A stop should end it promptly and safely before the recorder is released. Listeners will then be called on that thread.

Today the manager's `mHandler` is a field initialised with the no-argument `new Handler()`. That ties it to the Looper of the constructing thread and throws at construction if that thread has no Looper. `startAudioCapture` posts `mAudioRecordRunnable` on it with a 500 ms delay, and the runnable reposts itself every 10 ms. Every read, every volume scaling pass and every listener call therefore runs on the thread that created the object, and in an app that is almost always the main thread.

That is a poor place for this loop. `mAudioRecord.read(tempBufRecord, 0, mMinBufferSize / 2)` is a blocking read. With the fallback size of 1764 bytes it asks for 882 samples, which is 20 ms of audio at 44100 Hz. In steady state each cycle waits for that audio to arrive and then yields for only 10 ms. The constructing thread can therefore spend most of its time inside `read`. After that it calls `onAudioFrame`. While the listener returns 17236225, the loop sleeps 20 ms and calls it again, with no bound. A listener that refuses for a second freezes the thread for a second. Because `stopAudioCapture` is normally called from that same thread, it cannot run at all until the listener relents.

The fix follows from what the handler already does. The runnable only needs some Looper to repost on, so I give it a Looper of its own. A `HandlerThread` created in `startAudioCapture` and ended in `stopAudioCapture` keeps the existing post-and-repost structure intact: the 500 ms first delay, the 10 ms repost and the early returns. Only the thread that executes them changes. I considered a plain `Thread` with a while loop. That would throw away the scheduling the file already relies on and rewrite the runnable for no gain. I also considered creating one thread in the constructor and keeping it forever. That leaves an idle thread alive for every manager that is never started, and stop would have nothing clear to wait for. A thread per capture session matches the existing start/stop lifecycle, where stop already clears state so that start can build a new recorder.

The thread is created with `Process.THREAD_PRIORITY_URGENT_AUDIO`, because it feeds a real-time pipeline. That needs imports for `android.os.HandlerThread` and `android.os.Process`. The single-type import of `Process` shadows `java.lang.Process`, which the file does not use. `mHandler` starts as null and is assigned only while capture runs. The runnable's repost already goes through `(handler = mHandler) != null`, so a cleared handler simply stops the repost.

Once reads run on another thread, stop is where the danger lies. Today, stop removes pending callbacks and then immediately calls `stop()` and `release()` on `mAudioRecord`. That is safe only because the runnable cannot be mid-read on the same thread. After the move, a read or listener call can be in progress on the capture thread while stop runs on the caller's thread. Releasing the recorder under a live read is exactly what I must avoid. The order becomes this. First clear `mStarted`. Then remove pending callbacks, `quitSafely` the thread and join it with a timeout. Only after that stop and release the recorder and the echo canceler. `quitSafely` drops messages scheduled in the future, which covers a 10 ms repost that slipped in after the callbacks were removed. A post made after the quit is rejected by the queue.

Clearing `mStarted` first only helps if the capture thread can see it promptly, and if the listener retry loop honours it. So `mStarted` becomes volatile. The retry loop's condition gains `&& mStarted`, so a stop ends the refusing-listener wait after at most one more 20 ms sleep and one call. The repost also checks `mStarted`, so the runnable does not queue itself again while stopping. `mHandler` is volatile because the capture thread reads it during the repost while stop clears it. `mAudioFrameListener` is volatile too. `setAudioFrameListener` may now be called from a different thread than the one that reads it. The runnable also copies the listener into a local before use, because a null set between the null check and the call would otherwise throw inside the loop.

The join is bounded at 1000 ms, not unbounded. A listener that blocks indefinitely for its own reasons should not hang the caller of stop forever. If the thread is still alive after the timeout, I log an error and continue with the release, as stop did before. There is one more case to handle. A listener may call `stopAudioCapture` from inside `onAudioFrame`, which is now on the capture thread. Joining yourself just waits out the whole timeout, so the join is skipped when the current thread is the capture thread. In that case the runnable returns into a world where `mStarted` is false. It neither retries nor reposts, and the quit ends the Looper when the runnable returns. If the join is interrupted, I restore the interrupt flag rather than swallow it.

Start changes in order as well. Previously `mStarted = true` came after the post, which was harmless because the first read is 500 ms away. I now set it before creating the thread and posting. The runnable's first check then always sees a started manager, with no reliance on that delay. The recorder, `mMinBufferSize` and `mRecSampleRate` are all written before the post. The handler's message queue orders those writes before the runnable reads them, so those fields need no volatile. The thread is started only when a recorder was built. When every rate fails, nothing is created, `mStarted` stays false and start can be retried, as the existing comment says.

Here is a concrete example with the listener returning 17236225 for the first 3 seconds after a stop is requested from the main thread. Under the present lines, stop cannot even begin. The main thread is inside the retry loop, sleeping 20 ms between about 150 calls, and the UI is frozen for those 3 seconds. Under the new lines, the main thread is idle when stop runs. Stop flips `mStarted`, and the capture thread's loop exits at its next condition check, within about 20 ms plus one listener call. The join then returns well inside its 1000 ms bound, and the recorder is released after the read has finished.

A second example concerns construction on a worker thread that never prepared a Looper. Today the field initialiser `new Handler()` throws as soon as the object is created. With the handler created from the capture thread's Looper inside start, construction no longer touches any Looper, and the object can be built on any thread.

Callers will notice one behaviour change. `onAudioFrame` now arrives on the dedicated capture thread rather than on the thread that built the manager. A listener that touched thread-confined state on the main thread would have to hand off. Since the listener's return codes already act as flow control for a consumer, it is probably a native or thread-safe sink, and this is the intended effect. The frame contents, length, sample rate and channel count passed to it do not change.

Comments that the change makes false have to be mended. These are the class header sentence about where reads run, the field comment about the no-argument Handler binding to the constructing thread, the retry loop's remark that it blocks "the handler thread", and stop's closing remark about what clearing the fields enables. The behaviour they describe otherwise stays: volume scaling, byte order, the 500 ms first delay and the 10 ms repost.

A test should pin down several things. The listener must run on a thread other than the one that called start. A stop must return well under the join bound while a listener keeps returning 17236225. After a stop, the runnable must never run again, and no thread named for capture may remain alive. Start, stop and start again must deliver frames from a fresh thread. A manager constructed on a thread without a Looper must be constructed without throwing. A stop issued from inside `onAudioFrame` must return without waiting out the timeout.

@@ -3,9 +3,10 @@
  * listener as 16-bit mono PCM bytes. The constructor takes a starting rate from the device's
  * output rate, and setSampleRate may replace it. startAudioCapture tries that rate and then fixed
  * fallbacks until an AudioRecord builds, then attaches an echo canceler and builds a volume table.
- * Reading runs as a Runnable that reposts itself on mHandler and scales each frame by the current
- * media volume before delivery. stopAudioCapture cancels the posts and releases the recorder and
- * canceler, so capture can start again.
+ * Reading runs as a Runnable that reposts itself on mHandler, which belongs to a dedicated
+ * audio-priority capture thread that lives only while capture runs, and scales each frame by the
+ * current media volume before delivery. stopAudioCapture cancels the posts, ends the capture
+ * thread and only then releases the recorder and canceler, so capture can start again.
  */
 package com.alivc.rtc.share;
 
@@ -20,6 +21,8 @@
 import android.media.projection.MediaProjection;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import org.webrtc.ali.ContextUtils;
 import org.webrtc.utils.AlivcLog;
@@ -45,18 +48,22 @@
     private static final int AUDIO_RECORD_DELAY_TIME_MS = 500;
 
     private AudioRecord mAudioRecord = null;
-    private AudioFrameListener mAudioFrameListener = null;
+    private volatile AudioFrameListener mAudioFrameListener = null;
     /**
      * Bytes per read: the runnable reads half this many 16-bit samples, and the AudioRecord buffer
      * is twice this size.
      */
     private int mMinBufferSize = BUFFER_SIZE_IN_BYTES;
-    /**
-     * The no-argument Handler binds to the Looper of the thread that constructs this object, so
-     * every read runs on that thread.
-     */
-    private Handler mHandler = new Handler();
-    private boolean mStarted = false;
+    private static final String CAPTURE_THREAD_NAME = "AudioShareCapture";
+    private static final long CAPTURE_THREAD_JOIN_TIMEOUT_MS = 1000;
+    /**
+     * Bound to the Looper of a dedicated capture thread that exists only between
+     * startAudioCapture and stopAudioCapture, so reads and listener calls never run on the thread
+     * that constructs or controls this object. It is null while capture is stopped.
+     */
+    private volatile Handler mHandler = null;
+    private HandlerThread mCaptureThread = null;
+    private volatile boolean mStarted = false;
     private Context mContext = null;
     private double[] mVolStep = null;
     private AudioManager mAudioManager = null;
@@ -116,12 +123,14 @@
 
             }
 
-            if (mAudioFrameListener != null) {
+            AudioFrameListener listener = mAudioFrameListener;
+            if (listener != null) {
                 int ret = -1;
-                // This blocks the handler thread while the listener returns that one code, waiting
-                // 20 ms between tries; any other return value ends the loop.
-                while (ret != 0) {
-                    ret = mAudioFrameListener.onAudioFrame(capturedAudioSamples,
+                // This blocks the capture thread while the listener returns that one code, waiting
+                // 20 ms between tries; any other return value ends the loop, and so does a stop,
+                // which must not wait behind a listener that keeps refusing the frame.
+                while (ret != 0 && mStarted) {
+                    ret = listener.onAudioFrame(capturedAudioSamples,
                             readLength, mRecSampleRate, 1);
 
                     if ((17236225 == ret)) {
@@ -136,8 +145,9 @@
                 }
             }
 
-            if ((handler = mHandler) != null) {
-                // The repost keeps capture running; stopAudioCapture removes this pending post.
+            if (mStarted && (handler = mHandler) != null) {
+                // The repost keeps capture running; stopAudioCapture removes this pending post
+                // and ends the capture thread.
                 handler.postDelayed(mAudioRecordRunnable, 10);
             }
         }
@@ -251,11 +261,10 @@
                 setAudioMode(AudioManager.MODE_NORMAL);
                 mAudioRecord.startRecording();
                 setAudioMode(mode);
-                if (mHandler != null) {
-                    // The first read runs 500 ms after start.
-                    mHandler.postDelayed(mAudioRecordRunnable, AUDIO_RECORD_DELAY_TIME_MS);
-                }
                 mStarted = true;
+                Handler handler = startCaptureThread();
+                // The first read runs 500 ms after start, on the capture thread.
+                handler.postDelayed(mAudioRecordRunnable, AUDIO_RECORD_DELAY_TIME_MS);
             } else {
                 AlivcLog.e(TAG, "[audio]::startAudioCapture, create audio record error");
             }
@@ -271,11 +280,11 @@
             return;
         }
 
-        if (mHandler != null) {
-            // Passing null removes every pending callback and message on this handler, including
-            // the queued read.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Clearing mStarted first makes a read in progress finish without reposting and without
+        // retrying its listener; the capture thread is then ended before the recorder it reads
+        // from is released.
+        mStarted = false;
+        stopCaptureThread();
 
         if (mAudioRecord != null) {
             mAudioRecord.stop();
@@ -284,9 +293,51 @@
         }
 
         releaseAEC();
-        // Clearing mStarted and mAudioRecord lets a later startAudioCapture build a new recorder;
-        // mVolStep is kept.
-        mStarted = false;
+        // With mStarted and mAudioRecord cleared, a later startAudioCapture builds a new recorder
+        // and a new capture thread; mVolStep is kept.
+    }
+
+    private Handler startCaptureThread() {
+        HandlerThread captureThread = new HandlerThread(CAPTURE_THREAD_NAME,
+                Process.THREAD_PRIORITY_URGENT_AUDIO);
+        captureThread.start();
+        Handler handler = new Handler(captureThread.getLooper());
+        mCaptureThread = captureThread;
+        mHandler = handler;
+        return handler;
+    }
+
+    private void stopCaptureThread() {
+        Handler handler = mHandler;
+        mHandler = null;
+        if (handler != null) {
+            // Passing null removes every pending callback and message on this handler, including
+            // the queued read.
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        HandlerThread captureThread = mCaptureThread;
+        mCaptureThread = null;
+        if (captureThread == null) {
+            return;
+        }
+
+        // quitSafely also drops a repost scheduled after the callbacks were removed.
+        captureThread.quitSafely();
+        // A stop called from the listener runs on the capture thread itself and must not join it.
+        if (Thread.currentThread() == captureThread) {
+            return;
+        }
+
+        try {
+            captureThread.join(CAPTURE_THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (captureThread.isAlive()) {
+            AlivcLog.e(TAG, "[audio]::stopAudioCapture, capture thread did not end in time");
+        }
     }
 
     private int getNativeRecommendSampleRate() {
